A direct element constructor does not own its in-scope namespace map. It keeps whatever map instance it is handed, and its clones receive that same instance. A change to the namespace map of one node, whether made through the map the caller passed in or through a clone, therefore silently shows up on every node that shares it.

Each constructor, including a fresh clone, should hold its own namespace map. Code that rewrites an expression tree also needs a simple way to declare or drop a prefix on a single node, and to ask whether any namespaces are in scope.

The element constructor keeps three optional pieces beside its required QName: attribute and content lists, and a raw namespace map. The list setters go through expressionListPropertyChanged. setNsContext simply assigns the reference it receives. The header comment states the consequence openly: cloning deep-copies the name and both lists, but it passes the same map instance to the copy, because _cloneExpression hands the original's nsContext field straight to the four-argument constructor.

In practice this means the namespace map is the only part of the node that is aliased. The program fills it from a namespace-scope pass that calls elem.setNsContext with the result of getInScopeNamespaces(), and later passes read it back, for example the logger. If any later step adjusts namespaces on one constructor, say a normaliser that wants an extra prefix on a rewritten copy, it can do so by mutating the map returned from getNsContext. That mutation reaches the original node and every other clone, and probably also whatever structure the namespace-scope pass built the map from. For a tree-rewriting system that clones expressions in order to change them independently, that is the wrong kind of sharing.

The root cause is storage, not cloning. The constructor never makes the map its own. I could copy the map only inside _cloneExpression, but that would still leave the original node aliasing the caller's map, so a caller that keeps mutating its scope map after calling setNsContext would still change the node. The fix that follows from the code is to copy in setNsContext itself. Every constructor goes through the setter, and the clone path also goes through the four-argument constructor, so one copy point covers direct construction, later assignment and cloning at once. I don't need to touch the clone's call at all, only its comment.

For the copy I use a LinkedHashMap. It keeps the iteration order of the source map, so anything that prints or walks the namespaces, such as logNsContext, sees the entries in the same order as before. A HashMap could reshuffle them and make logged output differ between a node and its clone. The copy is shallow. Prefixes and URIs are probably strings and immutable, so sharing the entries is harmless. A null map stays null, which keeps the documented "all start as null" behaviour of the single-argument constructor and the null check callers may rely on.

Owning the map only helps if there is a way to change it per node without going around the owner. So I add declareNamespace(String prefix, String uri) and undeclareNamespace(String prefix). The first creates an empty LinkedHashMap when the node has none yet, then puts the binding, replacing any earlier binding of that prefix. The second returns false when there is no map or the prefix isn't bound, and otherwise removes the binding and returns true. The file already uses the raw Map type, so the new code stays raw to match and to avoid constraining existing callers. I also add hasNsContext, mirroring hasAttributes and hasContent: it is false for both a null and an empty map, while getNsContext may still return null.

getNsContext keeps returning the stored map itself, not an unmodifiable view. Wrapping it would break any existing caller that already writes through it. Returning the owned copy means such writes now affect only this node, which is exactly the goal. The getter currently uses a tab for indentation, unlike the rest of the file, and since I am rewriting that block anyway it gets the file's ordinary spaces.

The namespace map still has no change notification. There is no map counterpart to expressionListPropertyChanged in this class, and inventing one in the base class is outside this task. The header comment says so and keeps saying so. I rewrite the rest of it, because the sentence about passing the same map instance to the copy becomes false. I also add short comments at the four-argument constructor, at the clone call and on the field, so that the ownership rule can be read where it matters.

One behaviour change is visible to callers, and it is the one asked for. After new DirElemConstructor(name, a, c, m) or setNsContext(m), later changes to m no longer show up on the node, and getNsContext() != m. I don't expect anyone to compare identities here. The namespace-scope pass sets the map and moves on. If some caller did rely on writing into its own map after setting it, it has to be changed to call declareNamespace on the node instead. I consider that the correct direction.

Take an example. A map M holds "a" mapped to "urn:a" and is set on constructor E. E is cloned to C, and then "b" is bound to "urn:b" through C. With the present lines, C.getNsContext() is M, so the put lands in M, and E also reports both "a" and "b". With the new lines, E holds its own copy of M, C holds a separate copy, and C.declareNamespace("b", "urn:b") leaves E with only "a". M itself also stays at one entry. A second example is the null case. new DirElemConstructor(new QName("sep")) still has getNsContext() == null and hasNsContext() false. Calling declareNamespace("x", "urn:x") on it yields a one-entry map and hasNsContext() true, and undeclareNamespace("x") then returns true and leaves an empty map, so hasNsContext() is false again.

Some edge cases need care. setNsContext(getNsContext()) just re-copies the node's own map, which is harmless. setNsContext(null) clears it as before. undeclareNamespace on a prefix bound to a null value still removes it, because I test containsKey rather than the result of remove. Empty maps are kept as empty maps, not collapsed to null, so what a caller sets is what it reads back apart from identity.

Tests should pin down a few things. Mutating the source map after construction doesn't change the node. A clone's map is a distinct instance with equal content and the same iteration order. Declaring on a clone leaves the original untouched. Null stays null through construction and cloning. hasNsContext is false for both null and empty maps. undeclareNamespace returns false for an unknown prefix and true for a bound one.

@@ -1,13 +1,16 @@
 /*
  * Node for a direct element constructor: a required QName, optional attribute and content lists,
  * and an optional namespace map. The list setters report old and new lists through
- * expressionListPropertyChanged, while the map is stored with no notification. Cloning deep-copies
- * the name and lists but passes the same map instance to the copy.
+ * expressionListPropertyChanged, while the map is stored with no notification. Every constructor
+ * owns its namespace map: the setter keeps a private copy of the map it is given, so later changes
+ * to the caller's map, to this node's map or to a clone's map never reach another node. Cloning
+ * deep-copies the name and lists, and the clone receives its own copy of the map.
  */
 package com.ellefen.xquery.expr;
 
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DirElemConstructor extends Expression {
@@ -27,6 +30,7 @@
     // each property.
     setAttributes(attributes);
     setContent(content);
+    // The namespace map is copied, so the caller keeps sole ownership of the map it passed in.
     setNsContext(nsContext);
   }
 
@@ -67,12 +71,45 @@
     this.content = content;
   }
 
+  public boolean hasNsContext() {
+    // Returns false for both a null and an empty map; getNsContext itself may still return null.
+    return this.nsContext != null && this.nsContext.size() > 0;
+  }
+
+  /**
+   * Returns the namespace map owned by this constructor, or null. Changes made through the
+   * returned map affect this constructor only.
+   */
   public Map getNsContext() {
-	return nsContext;
+    return nsContext;
   }
   
   public void setNsContext(Map nsContext) {
-      this.nsContext = nsContext;
+    // Keep a private copy, preserving the iteration order of the given map. A null map stays null.
+    this.nsContext = nsContext == null ? null : new LinkedHashMap(nsContext);
+  }
+
+  /**
+   * Binds a prefix to a namespace URI in this constructor's own map, creating the map if there is
+   * none yet. An earlier binding of the same prefix is replaced.
+   */
+  public void declareNamespace(String prefix, String uri) {
+    if (this.nsContext == null) {
+      this.nsContext = new LinkedHashMap();
+    }
+    this.nsContext.put(prefix, uri);
+  }
+
+  /**
+   * Removes the binding of a prefix from this constructor's own map. Returns false if there is no
+   * map or the prefix is not bound in it.
+   */
+  public boolean undeclareNamespace(String prefix) {
+    if (this.nsContext == null || !this.nsContext.containsKey(prefix)) {
+      return false;
+    }
+    this.nsContext.remove(prefix);
+    return true;
   }
 
   public void accept(ExpressionVisitor expressionVisitor) throws XQueryException {
@@ -88,6 +125,7 @@
     // Null lists stay null in the clone rather than becoming empty lists.
     ExpressionList cloneAttributes = attributes == null ? null : attributes.cloneExpressionList(cloneCtx);
     ExpressionList cloneContents = content == null ? null : content.cloneExpressionList(cloneCtx);
+    // The constructor copies nsContext, so the clone owns a separate map with the same entries.
     DirElemConstructor cloneDirElemConstructor = new DirElemConstructor(cloneName, cloneAttributes, cloneContents, nsContext);
     cloneCommonExpressionProperties(cloneCtx, this, cloneDirElemConstructor);
     return cloneDirElemConstructor;
@@ -96,5 +134,6 @@
   private QName name;
   private ExpressionList attributes;
   private ExpressionList content;
+  // Owned copy made by setNsContext or declareNamespace; never the map instance a caller passed in.
   private Map nsContext;
 }
